Today the backup-question card only reacts to its two buttons. When it opens, nothing has focus, so the user has to tap the answer field to bring up the keyboard. After typing, the keyboard's done or enter key does not submit the answer. The user has to close the keyboard or reach past it to press OK. On a lock screen this costs extra taps every time.

When the card finishes opening, the answer field should be focused and the keyboard shown. Pressing done or enter should check the answer exactly as OK does. Hosts that do not want the keyboard to pop up should be able to switch it off.

The card opens through showView, which sets the question title, computes the animation origin and calls startOpenAnim. When the open animation's onAnimationEnd runs, the draw view is hidden, the card becomes VISIBLE and mStatus becomes SHOWED. Nothing at that point touches mEditText. The field sits unfocused and the soft keyboard stays down until the user taps the field.

Submitting goes only through onClick. Any click other than bd_l_backup_cancel is treated as accept. Accept compares mEditText's text with mQuestion[1] using equals. A mismatch shows the error toast and returns. A match sets isMatchSuccess to true and calls startCloseAnim. The answer field has no editor-action listener. Whatever the keyboard's action key does now depends entirely on how the field is configured in the layout, and in any case it never reaches the accept logic.

Take a concrete case. The stored question is "favourite colour" and the answer is "blue". Today the user taps the field, types "blue" and presses the keyboard's action key. If the field is multi-line, that key probably inserts a newline, so the text becomes "blue\n". If the user then presses OK, equals fails and the error toast appears even though the answer is right. If the field is already single-line, the key does nothing useful, and the user still has to dismiss the keyboard or find the OK button behind it. After the change, the field is focused with the keyboard up as soon as the card is shown. Typing "blue" and pressing done runs the same check as OK: isMatchSuccess becomes true, startCloseAnim runs, and the callback's onMatch fires at the end of the close animation. Typing "red" and pressing done gives the same toast as OK and leaves the card open.

I want one path for the answer check, so the button and the keyboard cannot drift apart. I will move the body of onClick's accept branch into a private tryAccept method and call it from both places. The comparison itself does not change: exact match, case and spaces included, and unchecked success when no question is stored. The error toast text stays the same. Loosening the comparison would be a different and riskier change, so I leave it alone.

For the keyboard key, I configure mEditText in initContentView: single line, with EditorInfo.IME_ACTION_DONE as its action. A single-line field is what makes the soft keyboard offer an action key instead of a newline key, and what makes a hardware enter arrive as an editor action. The listener handles two cases. One is actionId equal to IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how a hardware enter arrives on a single-line field. A hardware enter delivers both a down and an up. I act only on ACTION_DOWN and still consume the up, so one press submits once and the up does not leak to anything else. Any other action returns false, so behaviour the listener does not care about is left to the field.

One thing still has to be checked in the layout. setSingleLine also sets a single-line transformation method. If the answer field were configured to mask its text, that masking would be replaced. Since the field is cleared and its text is compared in the clear, it is probably a plain text field and this is harmless, but I will confirm it. FloatingEditText is probably an EditText subclass, since it already takes a TextWatcher. setImeOptions, setSingleLine and setOnEditorActionListener should therefore be available on it without any cast.

The listener only submits while mStatus is SHOWED. That matters because of how closing works. startCloseAnim sets mStatus to SHOWING at once, clears the text and hides the keyboard in onAnimationStart, and reports to the callback in onAnimationEnd. If the user presses enter twice quickly, or the keyboard delivers a second action before it is hidden, an unguarded listener could start a second close animation. The callback would then be reported twice, or a cleared field would be accepted as a wrong answer. The buttons cannot cause this because they sit on the card, which is INVISIBLE during the close animation. The keyboard is not on the card, so it needs the guard. When the guard rejects a press, the listener still returns true so the key is not passed on as a newline or something else.

For focusing, startOpenAnim's onAnimationEnd calls a small focusAnswer helper when the option is on. The helper posts to mEditText rather than acting directly. At the moment onAnimationEnd runs, mCardView has just been set VISIBLE. A view under an invisible parent cannot take focus, and showSoftInput is unreliable before focus has settled, so running one message later is the safe choice. Inside the posted runnable I check mStatus again. If hide() ran in between and started closing, mStatus is SHOWING and I must not raise a keyboard that startCloseAnim has just dismissed. I show the keyboard with InputMethodManager.SHOW_IMPLICIT, the counterpart of the hideSoftInputFromWindow call that the close path already makes through the same mContext system service.

I considered focusing the field in showView or at the start of the open animation instead. At those points the card is INVISIBLE, and the keyboard would slide up over an animation that is still expanding. Tying it to the point where mStatus becomes SHOWED matches the rest of the class, where that state means the card is usable.

The option lives in a private boolean, on by default, with a public setter beside setMatchCallback. Both hosts create the view with the one-argument constructor and call showView when it is not shown. They will now get the keyboard automatically, which is the point of the change. A host that draws its own input method or that does not want the keyboard over its lock screen can turn it off before showing. The setter only affects the next time the open animation ends; it does not raise or lower the keyboard immediately. With the option off, the card opens exactly as today. The done/enter submit stays active either way, because it only reacts to keys the user actually presses.

Nothing else in the public surface changes. isShowed, hide, showView and setMatchCallback keep their signatures and behaviour. The callback still fires exactly once per close, from onAnimationEnd in startCloseAnim. The cancel path still sets isMatchSuccess to false before closing. Pressing done with no stored question succeeds unchecked, just like OK does, because both go through tryAccept and hasQuestion.

The file-header comment says that accept or cancel plays the close animation. I will extend it to mention the keyboard's done key and the focusing on open, so it stays accurate. The comment in onClick that says any other click counts as accept also needs rewording, since the checking now lives in tryAccept. I will move its explanation of exact matching onto tryAccept.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. InputMethodManager is already imported for the close path.

A test should pin down several things. After the open animation ends, with the option on, the answer field holds focus. A done action with the correct answer leads to exactly one onMatch. A done action with a wrong answer leaves mStatus at SHOWED and calls neither onMatch nor onCancel. Two enter presses in a row produce only one callback. A hardware enter's up event alone does not submit. With the option off, the field is not focused after opening.

@@ -2,9 +2,10 @@
  * Shows a card that unlocks by answering a stored backup question. The constructor inflates the
  * layout and registers a global-layout listener. The first layout pass in which the card has a
  * real size resizes the animation wrapper to the card and calls showView, which plays the circular
- * open animation. Accept or cancel plays the close animation, and the end of that animation hides
- * the view and reports through MatchCallback. mStatus goes HIDE, SHOWING, SHOWED on open and back
- * through SHOWING to HIDE on close.
+ * open animation. When it ends the answer field is focused and the soft keyboard shown, unless
+ * that is switched off. Accept, the keyboard's done or enter key, or cancel plays the close
+ * animation, and the end of that animation hides the view and reports through MatchCallback.
+ * mStatus goes HIDE, SHOWING, SHOWED on open and back through SHOWING to HIDE on close.
  */
 package com.baidu.passwordlock.pwd;
 
@@ -13,10 +14,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,6 +59,10 @@
 	boolean isMatchSuccess = false;
 
 	private boolean isFirstGlobalLayout = true;
+	/**
+	 * Whether the answer field is focused and the soft keyboard shown when the open animation ends.
+	 */
+	private boolean mAutoShowKeyboard = true;
 	final Context mContext;
 
 	/**
@@ -185,6 +192,28 @@
 				mEditText.setText("");
 			}
 		});
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or a hardware enter press, submits like the accept
+				// button. Only while fully shown, so repeated presses during the close animation
+				// cannot close twice.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (mStatus == STATUS.SHOWED) {
+					tryAccept();
+				}
+				return true;
+			}
+		});
 
 	}
 
@@ -261,10 +290,32 @@
 				mDrawView.setVisibility(View.INVISIBLE);
 				mCardView.setVisibility(View.VISIBLE);
 				mStatus = STATUS.SHOWED;
+				if (mAutoShowKeyboard) {
+					focusAnswer();
+				}
 			}
 		};
 
 		ObjectAnimatorUtil.materialRoundOpen(mDrawView, mContentWraper, mTouchX, mTouchY, listener);
+	}
+
+	/**
+	 * Focuses the answer field and asks for the soft keyboard. Posted so it runs after the card has
+	 * become visible and can take focus; skipped if closing has started meanwhile.
+	 */
+	private void focusAnswer() {
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mStatus != STATUS.SHOWED) {
+					return;
+				}
+				mEditText.requestFocus();
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -300,20 +351,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any click other than cancel counts as accept. The answer must match exactly, including
-		// case and spaces; a wrong one toasts and leaves the card open. With no stored question,
-		// accept succeeds unchecked.
+		// Any click other than cancel counts as accept, checked by tryAccept.
 		if (v.getId() == R.id.bd_l_backup_cancel) {
 			isMatchSuccess = false;
 			startCloseAnim();
 		} else {
-			if (hasQuestion() && !mEditText.getText().toString().equals(mQuestion[1])) {
-				ToastUtil.showToast(mContext,mContext.getString(R.string.settings_safe_setting_backup_unlock_error));
-				return;
-			}
-			isMatchSuccess = true;
-			startCloseAnim();
-		}
+			tryAccept();
+		}
+	}
+
+	/**
+	 * Checks the typed answer, shared by the accept button and the keyboard's done key. The answer
+	 * must match exactly, including case and spaces; a wrong one toasts and leaves the card open.
+	 * With no stored question, accept succeeds unchecked.
+	 */
+	private void tryAccept() {
+		if (hasQuestion() && !mEditText.getText().toString().equals(mQuestion[1])) {
+			ToastUtil.showToast(mContext,mContext.getString(R.string.settings_safe_setting_backup_unlock_error));
+			return;
+		}
+		isMatchSuccess = true;
+		startCloseAnim();
 	}
 
 	@Override
@@ -333,6 +391,14 @@
 	}
 
 	/**
+	 * Sets whether the answer field is focused and the soft keyboard shown once the open animation
+	 * ends. On by default; takes effect at the next open.
+	 */
+	public void setAutoShowKeyboard(boolean autoShow) {
+		mAutoShowKeyboard = autoShow;
+	}
+
+	/**
 	 * 显示带动画的View
 	 */
 	public void showView() {
